On the screen where a parent confirms reporting a card as lost or stolen, the title is plain text in one weight. The two details that matter, whose card it is and whether it is lost or stolen, do not stand out. Please show the child's name and the reported state in bold, so a parent can spot a wrong choice before continuing. The wording must stay the same.

In onCreateView the title is set from getString(R.string.report_childs_card_as, ...), with activeChild.firstName and either R.string.lost or R.string.stolen as the two arguments. The result is a plain String, so no part of it can carry its own style. The mail notice set just below goes through HtmlCompat.fromHtml and can therefore show styled text. The title names the child and the state being confirmed, yet it has no way to emphasise either of them.

I considered searching the finished title for the name and the state and putting a StyleSpan on each match. That is fragile, because a short name may also occur inside another word of the title, and word order can differ between translations. It is safer to mark the values before they are placed. I wrap each argument in a b element, let getString put it wherever the translation wants it, and render the result with HtmlCompat.fromHtml in FROM_HTML_MODE_COMPACT, the call and mode this method already uses. The bold range is then always exactly the inserted value, and no string resource has to change.

Once the title is parsed as HTML, the inserted values must be encoded first. A first name is data, so an ampersand or an angle bracket in it must appear as text and not be read as markup. TextUtils.htmlEncode does this, and I apply it to the state label as well, because a translation could contain such a character. I call toString() on firstName so that the helper always receives a String. If the name were ever null, the title would still read "null", as formatting a null argument gives today.

Take a child named Sam with reportedState "lost". Today the placeholders receive "Sam" and the lost string, and the title is uniform text. With the change they receive "<b>Sam</b>" and the lost string inside the same element, so the parent reads the same words with those two parts in bold. For a child named "Sam & Jo", the first argument becomes "<b>Sam &amp; Jo</b>", which renders back to "Sam & Jo" in bold. The choice of label keeps its condition: only "lost" selects R.string.lost, and any other value still selects R.string.stolen.

One small difference is that HTML rendering collapses runs of spaces, so a name typed with two spaces in the middle shows one. I accept that for a title. Two things still have to be checked outside this code: that report_childs_card_as has no literal text in any language that would be read as markup, and that the title's layout style is not already bold, which would hide the emphasis. A test should compare the title's toString() with the plain formatted string for "lost" and for another value, assert that bold StyleSpans cover exactly the name and the state, and include a name with "&" or "<" in it.

@@ -8,6 +8,7 @@
 package me.greenlight.app.refresh.parent.settings.cards.replace.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +96,8 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_report_card_lost_or_stolen, container, false)
         // For example, a child named Sam with reportedState "lost" fills the title's two
-        // placeholders with "Sam" and the lost string.
-        view.title.text = getString(R.string.report_childs_card_as,
-                activeChild.firstName,
-                getString(if (reportedState == "lost") R.string.lost else R.string.stolen))
+        // placeholders with "Sam" and the lost string, both in bold.
+        view.title.text = buildTitle()
 
         // The string resources contain HTML markup, which is rendered into styled text here.
         view.mail_and_current_card_notice.text = HtmlCompat.fromHtml(
@@ -109,6 +108,29 @@
         )
         return view
     }
+
+    /**
+     * Builds the title with the child's name and the reported state in bold. The values are marked
+     * up before they are put into the placeholders, so the emphasis follows them wherever a
+     * translation places them.
+     */
+    private fun buildTitle(): CharSequence {
+        val stateLabel = getString(if (reportedState == "lost") R.string.lost else R.string.stolen)
+        return HtmlCompat.fromHtml(
+            getString(
+                R.string.report_childs_card_as,
+                toBoldHtml(activeChild.firstName.toString()),
+                toBoldHtml(stateLabel)
+            ),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * Encodes the value first, so that characters such as "&" or "<" in a name are shown as text
+     * and not read as markup.
+     */
+    private fun toBoldHtml(value: String) = "<b>${TextUtils.htmlEncode(value)}</b>"
 
     override fun onDestroy() {
         lifecycle.removeObserver(presenter)
